A block edit anywhere in the world currently makes mobs forget every failed jump, so in a busy world they keep retrying jumps that have just failed, however far away the edit was. A failed jump should be forgotten only when its time runs out or when something changes near its take-off or landing point; distant edits should leave it remembered. A failure recorded at a later tick than the current one should not count. Memory use must stay bounded now that edits stop emptying the list, and existing callers must keep working unchanged.

The failed-jump memory is the static map BAD, which holds one deadline per take-off and landing pair, set to the marking tick plus BAD_TTL, or 600 ticks. The first thing invalidate does is call BAD.clear(), whatever coordinates it receives. So the 600 ticks are only an upper limit: the real lifetime of a failure is the gap to the next block edit anywhere. Scaffold calls invalidate itself, and JumpCacheEvents calls it for block events on the server side, so on an active server that gap is probably short.

The cost falls on the evaluator, which asks isBad about a landing before accepting it. Once the map is wiped, a landing that failed a moment ago looks good again, and the mob may well pick it and fail the same way. An edit hundreds of blocks away says nothing about whether that jump works, so wiping everything throws away useful knowledge.

The class already has the right tool for locality. Every edit bumps EPOCH and writes the new value into CHANGED for the chunks around the block, and successful entries count as outdated when their chunk has a marker newer than their own epoch. I want failed jumps to follow the same rule. That means a mark has to remember more than a deadline, so the map value becomes a small private record with the two ends, the marking tick and the epoch at that moment.

The alternative is to have invalidate walk BAD and remove the marks near the edited block. That makes each edit pay for the size of the map, and an explosion can edit many blocks in one go. Grouping marks by chunk avoids the walk but needs a second structure kept in step with the first. Comparing epochs on lookup costs nothing at edit time, and when there is no mark for a pair it costs no more than the map lookup does today.

Both ends need checking, not only the take-off. Take a jump from x = 15 to x = 19 at z = 4, and an edit at x = 23, z = 4. With r = 7 the loop runs cx from 16 >> 4 to 30 >> 4, which is chunk 1 only. The take-off sits in chunk 0 and gets no new marker, although the edit is four blocks from the landing. Testing the landing as well catches it, and the failure is forgotten as it should be.

For the ordinary case, suppose a jump from (4, 64, 4) to (7, 64, 4) is marked at tick 100 and a block changes at (500, 64, 500). Today the map is emptied, and isBad at tick 101 answers false. With the epoch check, that edit marks chunks 30 and 31 on each axis, chunk (0, 0) is untouched, and isBad answers true up to and including tick 699. At tick 700 the age reaches 600 and it answers false, which is exactly where today's deadline falls. If the edit is at x = 20, z = 4 instead, chunk 0 is marked and the mark stops counting at once.

Dropping the blanket clear exposes something it has been hiding. BAD is static, so it can outlive a world within one process, and the tick counter of the next world may be much lower. A mark made at tick 1,000,000 has a deadline of 1,000,600, and at tick 50 the present comparison still calls it bad. Today the next edit wipes it; without that, it could linger for a very long time. Storing the marking tick and treating a negative age as dead closes this off. The existing refusal to answer true for a negative current tick stays.

Growth needs attention too, because edits have been doing the housekeeping. The limit of 50,000 followed by a full clear remains as a backstop, but reaching it through dead marks would discard live ones. I sweep on every SWEEP_EVERY-th mark, the interval successful entries already use, and a lookup that meets a dead mark removes it. That removal passes both key and value, so a fresh mark written by another thread in between survives. I don't sweep on hitting the limit, since a map full of live marks would then be scanned again on every call.

The overflow path of CHANGED has to change as well. When there are more than 50,000 markers, every cache is emptied and the markers are dropped. A failed jump that survived this would lose the marker proving it outdated, and would count as bad again until its time ran out. So BAD must be emptied in that branch, before CHANGED is. Losing all the failures at that rare moment is acceptable, and it is what every edit does now.

Signatures stay as they are, so MoveRunner and the evaluator call the same methods with the same arguments. I leave badKey alone: two pairs sharing a key remain as possible as before. The comments on invalidate and on the markers describe the old rule in part, so they need to be brought in line with the new one.

Tests should pin down the distant edit that leaves a failure in place, an edit near the take-off, and the edit at x = 23 that reaches only the landing chunk. They should also cover ticks 699 and 700 for a mark made at 100, and a current tick lower than the marking tick. The state is static, so each test should use its own coordinates, or a marker left by one could decide the result of another.

@@ -28,12 +28,14 @@
         return e != null && now - e.at < TTL && !changedSince(pos, e.epoch) ? e : null; }
 
     /** EPOCH — счётчик правок мира. CHANGED — эпоха последней правки для каждого задетого чанка:
-     *  запись устарела, если её чанк правили после её эпохи. */
+     *  запись устарела, если её чанк правили после её эпохи; неудачный прыжок — если после его
+     *  эпохи правили чанк любого из двух его концов. */
     private static final java.util.concurrent.atomic.AtomicLong EPOCH = new java.util.concurrent.atomic.AtomicLong();
     private static final java.util.concurrent.ConcurrentHashMap<Long, Long> CHANGED = new java.util.concurrent.ConcurrentHashMap<>();
 
     static long epoch() { return EPOCH.get(); }
 
+    /** Правили ли чанк блока pos после эпохи epoch. */
     private static boolean changedSince(long pos, long epoch) {
         // Chunk coordinates are block x and z shifted right by 4, so every block in one 16×16
         // column shares a CHANGED marker.
@@ -55,9 +57,25 @@
         map.put(pos, e);
     }
 
-    /** Неудачные прыжки (откуда → куда) и тик, до которого они считаются неудачными.
-        Помнятся дольше, чем успешные записи. */
-    private static final ConcurrentHashMap<Long, Long> BAD = new ConcurrentHashMap<>();
+    /** Неудачный прыжок: откуда, куда, тик отметки и EPOCH на тот момент. */
+    private record Bad(long from, long land, long at, long epoch) {
+
+        /** Действует ли отметка: срок не вышел, и рядом с обоими концами ничего не правили. */
+        boolean holds(long now) {
+            long age = now - at;
+            // A negative age means the tick counter went back, for instance because another world
+            // was opened. Without this check such a mark could outlive BAD_TTL by far.
+            if (age < 0 || age >= BAD_TTL) return false;
+            // An edit near the landing may mark only the landing's chunk, so both ends are checked.
+            return !changedSince(from, epoch) && !changedSince(land, epoch);
+        }
+    }
+
+    /** Неудачные прыжки по ключу badKey. Помнятся дольше, чем успешные записи; забываются по сроку
+        или после правки рядом с одним из концов. */
+    private static final ConcurrentHashMap<Long, Bad> BAD = new ConcurrentHashMap<>();
+    /** Счётчик отметок: раз в SWEEP_EVERY из них выметаем недействующие. */
+    private static final java.util.concurrent.atomic.AtomicInteger BAD_PUTS = new java.util.concurrent.atomic.AtomicInteger();
     static final long BAD_TTL = 600L;
     /**
      * Multiplying only `from` makes the key depend on direction, so from→land and land→from
@@ -65,21 +83,33 @@
      */
     private static long badKey(long from, long land) { return from * 0x9E3779B97F4A7C15L ^ land; }
 
+    /** Прыжок from → land не удался на тике now. */
     public static void markBad(long from, long land, long now) {
+        // Block edits leave dead marks in the map, so they are swept out here. The size cap below
+        // is only a backstop and drops live marks too.
+        if ((BAD_PUTS.incrementAndGet() & (SWEEP_EVERY - 1)) == 0) {
+            BAD.values().removeIf(b -> !b.holds(now));
+        }
         if (BAD.size() > 50_000) BAD.clear();
-        BAD.put(badKey(from, land), now + BAD_TTL);
-    }
-    static boolean isBad(long from, long land, long now) {
-        Long until = BAD.get(badKey(from, land));
-        return until != null && now >= 0 && now < until;
+        BAD.put(badKey(from, land), new Bad(from, land, now, EPOCH.get()));
     }
 
-    /** Блок в (x,y,z) изменился: забываем все неудачные прыжки и помечаем новой эпохой
-        чанки в радиусе r вокруг него. */
+    /** Считается ли прыжок from → land неудачным на тике now. Недействующая отметка удаляется. */
+    static boolean isBad(long from, long land, long now) {
+        if (now < 0) return false;
+        long key = badKey(from, land);
+        Bad b = BAD.get(key);
+        if (b == null) return false;
+        if (b.holds(now)) return true;
+        // Removing by key and value spares a fresh mark that another thread has just written.
+        BAD.remove(key, b);
+        return false;
+    }
+
+    /** Блок в (x,y,z) изменился: помечаем новой эпохой чанки в радиусе r вокруг него.
+        Старые записи этих чанков и неудачные прыжки, у которых там хотя бы один конец,
+        перестают действовать; остальные остаются. */
     public static void invalidate(int x, int y, int z) {
-        // Any block edit anywhere forgets every failed jump, not only the ones near the edit.
-        BAD.clear();
-
         long ep = EPOCH.incrementAndGet();
         int r = 7; // радиус, в котором правка может задеть прыжок
         // For x = 20 the loop runs cx from (13 >> 4) = 0 to (27 >> 4) = 1. A 15-block span touches
@@ -87,8 +117,11 @@
         for (int cx = (x - r) >> 4; cx <= (x + r) >> 4; cx++)
             for (int cz = (z - r) >> 4; cz <= (z + r) >> 4; cz++)
                 CHANGED.put(net.minecraft.world.level.ChunkPos.m_45589_(cx, cz), ep);
-        // CHANGED переполнился: сбрасываем все кэши, после чего маркеры больше не нужны.
+        // CHANGED переполнился: сбрасываем неудачные прыжки и все кэши, после чего маркеры больше
+        // не нужны.
         if (CHANGED.size() > 50_000) {
+            // Failed jumps rely on the markers too, so they have to go before CHANGED does.
+            BAD.clear();
             JumpCache[] all;
             // The set is copied under the lock and the maps are cleared outside it, because
             // WeakHashMap is not thread-safe.
